When the stored main config can't be decrypted, observers get an empty string and then the stream completes. A valid config saved afterwards never reaches them until they subscribe again, so one bad value costs them every later update.

An undecryptable stored value should still be emitted as an empty string, but observers should go on to receive later saves. The log should also be more useful: entries should name the exception type and say whether reading, decrypting or saving failed. A rejected save should be logged too, while still throwing the same exception to the caller.

observeConfig maps each stored value through decodeConfigOrEmpty and puts onErrorReturn after the map. When AesDecryptor.decrypt throws, the exception leaves the map operator as a terminal error. onErrorReturn then turns that error into one empty string followed by completion. The comment above the chain states this consequence outright: later saves aren't observed.

This matters because the bad value can be replaced. saveConfig does a trial decrypt before it writes, so a good config arriving after a corrupt one is stored correctly, yet an observer that met the corrupt value has already been completed. AppInfoFactory both returns observeConfig() and calls saveConfig on the same storage object, so a subscriber there could miss exactly the save that repairs the situation.

The failure belongs to one value, so I want to handle it where that value is decrypted. A try/catch around the decrypt call, inside the function that the map operator calls, gives the empty string for that emission and leaves the subscription alone. The alternative is to put retry() in the chain. However, resubscribing would probably read the same bad value at once and fail again in a loop, so I reject it. I keep onErrorReturn for what can still fail outside the catch, such as the preference read itself. In that case emitting an empty string and completing is still reasonable.

Take a stored value "abc", which I assume AesDecryptor rejects, followed by a save of an encrypted {"v":2}. Under the present lines the observer receives the empty string and onComplete, and {"v":2} never arrives. Under the new lines it receives the empty string, stays subscribed, and then receives {"v":2}. An empty stored value skips decryption in both versions, and a decryptable value goes through the same decrypt call with the same result.

The log text needs work as well. logConfigError writes "Error config processing: " followed by the message alone, so an exception without a message is logged as "Error config processing: null". Formatting the throwable itself gives its class name, plus the message if there is one. For a BadPaddingException with no message the entry then ends in javax.crypto.BadPaddingException. I also pass in a short description of the step that failed, and for decryption failures the length of the value, which helps to recognise a truncated config. The config text itself stays out of the log.

saveConfig has a related gap: a rejected config leaves no trace here, and whether anyone learns of it depends on the caller. I log the rejection and rethrow the same exception object. Wrapping it in a new type would give a clearer message, but it could break a caller that catches the type AesDecryptor throws today. The trial decrypt still comes before the editor is created, so nothing is written on failure. If a caller also logs the exception, the failure appears twice, which I accept.

One difference is visible to observers: after a decryption failure they no longer get onComplete. Code that takes the first value, as the tests do with blockingFirst(), is unaffected. Anything that waits for completion after a bad value would now keep waiting, so the subscribers in AppInfoFactory should be checked for that. I catch Exception and not Throwable, so an Error raised during decryption, unless it is one RxJava rethrows as fatal, still goes down the stream's own error path. The header comment and the comment in observeConfig both need to describe the new behaviour.

A test should write an undecryptable string directly into the preferences, because saveConfig refuses it. It should do so after constructing the storage, since construction drops a main config that has no version marker. It should then subscribe, expect an empty string without completion, save a valid encrypted config and expect its plain text as the second value. A second test should check that saveConfig with bad input still throws and leaves the previously stored config in place.

@@ -2,7 +2,9 @@
  * Keeps config strings in a named SharedPreferences file and exposes them as RxJava streams.
  * Construction renames a legacy prefs file, opens the prefs, and drops any main config saved
  * before the version marker existed. The main config is stored encrypted after a trial decrypt and
- * is decrypted on each emission. The second config is stored and emitted as given.
+ * is decrypted on each emission. A stored value that can't be decrypted is logged and emitted as an
+ * empty string, and the stream stays open for later saves. The second config is stored and emitted
+ * as given.
  */
 package config.storage
 
@@ -46,21 +48,35 @@
             // RxSharedPreferences yields an empty string for an absent key, so an empty value
             // means no config and skips decryption.
             it.isEmpty() -> ""
-            else -> AesDecryptor.decrypt(it, CONFIG_AES_KEY) // Optional decoding of config
+            else -> decryptStoredConfig(it)
         }
     }
 
-    private fun logConfigError(it: Throwable): String {
-        ConfigModule.logSevere("Error config processing: ${it.message}")
-        return ""
+    private fun decryptStoredConfig(config: String): String {
+        // Caught per value and not in the stream, so that one bad value doesn't end it.
+        return try {
+            AesDecryptor.decrypt(config, CONFIG_AES_KEY)
+        } catch (e: Exception) {
+            logConfigError("Stored config ignored, can't decrypt its ${config.length} chars", e)
+            ""
+        }
+    }
+
+    private fun logConfigError(problem: String, error: Throwable) {
+        // The throwable is printed whole, because its message may be null.
+        ConfigModule.logSevere("$problem: $error")
     }
 
     fun observeConfig(): Observable<String> {
-        // A decryption failure ends the stream, because onErrorReturn emits one empty string and
-        // then completes, so later saves aren't observed.
+        // decodeConfigOrEmpty handles decryption failures itself, so the stream survives them and
+        // later saves are still observed. onErrorReturn is left for other failures, such as a
+        // failed preference read; it emits one empty string and then completes.
         return rxPref.getString(CONFIG_KEY).asObservable()
             .map { decodeConfigOrEmpty(it) }
-            .onErrorReturn { logConfigError(it) }
+            .onErrorReturn {
+                logConfigError("Reading stored config failed", it)
+                ""
+            }
     }
 
     fun observeLanviTecConfig(): Observable<String> {
@@ -90,7 +106,12 @@
     fun saveConfig(config: String) {
         // The trial decrypt throws on bad input before anything is written, so only decryptable
         // configs are stored.
-        AesDecryptor.decrypt(config, CONFIG_AES_KEY) // Throws exception if can't decrypt
+        try {
+            AesDecryptor.decrypt(config, CONFIG_AES_KEY)
+        } catch (e: Exception) {
+            logConfigError("Config not saved, can't decrypt its ${config.length} chars", e)
+            throw e // Unchanged, so that callers can handle the original exception
+        }
         val editor = prefs.edit()
         editor.putString(CONFIG_KEY, config)
         editor.apply()
